Error handling in the behavior queue DAO hides or worsens failures. One stored event whose parameters text is not valid JSON makes every batch read throw, and the cursor is left open. Because no batch ever comes back, that row is never deleted and the upload queue stalls for good.

Opening the writable database can fail inside the insert. When that happens, the transaction cleanup throws and masks the real error.

Deleting with a missing or non-numeric id either throws an obscure bind error or may wipe the whole table.

Bad rows, failed inserts and bad delete ids should all be logged clearly, and the queue should keep moving.

This DAO is the local buffer for behavior events: `insertRecord` appends, `queryRecords` reads up to 20 rows and hands back the last `_id` as "maxID", and `deleteRecordsUpTo` removes everything at or below that id. The loop only works if a batch can always be read and acknowledged. Each of the three methods has an error path that breaks that loop or hides why it broke.

The most serious gap is in `queryRecords`. Each row's parameters text goes straight into `JSONObject.parseObject`, with no protection around it. If one stored value is not valid JSON, fastjson throws a `JSONException`. That exception leaves the method in the middle of the loop, and `cursor.close()` at the bottom is never reached. The caller gets no map and no "maxID", so it cannot delete anything. The next query starts from the same first row and fails the same way. One bad row therefore blocks the whole queue permanently, and every attempt leaks a cursor.

I want a row like that logged with its `_id` and left out of the batch, while the good rows still go through. The important detail is where `maxID` is set. I move it to the first statement of each iteration, so I read it before the parse. After that, the parse failure only needs a `continue`. In a do-while, `continue` jumps to `cursor.moveToNext()`, so the loop moves on normally. `maxID` is still definitely assigned after the loop, because it is set before any `continue` and the body runs at least once. Since the skipped row's id counts toward `maxID`, the caller's usual "delete up to maxID" step also removes the bad row, and the queue drains.

Take a batch with `_id` 1, 2 and 3, where row 2 holds `{bad`. Today the `JSONException` escapes on row 2 and the cursor stays open. With the change, the batch holds the entities for rows 1 and 3, "maxID" is "3", and row 2 produces a log line naming `_id=2`. If every row in a batch is malformed, the map carries "maxID" and an empty "behaviorRecord" list. Either way the caller can delete that range. That is better than never getting an id at all.

I catch only `JSONException`, not `Exception`. A broad catch would also hide cursor or database failures, and for those skipping and then deleting the row would be wrong. Those errors should still propagate as they do today. To stop them leaking the cursor, the whole read goes into a try/finally that closes it.

The same method also has a plain crash. When `cursor` is null, the code skips the `if` block and then calls `cursor.close()` anyway, which throws a NullPointerException. I turn that case into a logged early return of an empty map. That is the same shape an empty table already produces, and the existing comment says so. I extend that comment to cover the new case.

While rewriting the loop I switch `getColumnIndex` to `getColumnIndexOrThrow`. If a column is missing, the first version returns -1, and the later `getString(-1)` fails with an error about column -1. The second version fails with an `IllegalArgumentException` that names the missing column, which is a far better message for schema drift. For a correct schema both return the same index, so nothing changes.

In `insertRecord`, the `finally` block calls `db.endTransaction()` unconditionally. If `getWritableDatabase()` throws, `beginTransaction()` never ran. On the very first call `db` is still null, so the `finally` throws a NullPointerException. On later calls it points at an earlier connection with no transaction pending, and `endTransaction` throws `IllegalStateException`. In both cases the exception from `finally` replaces the real one that was just logged, and it escapes to the tracker that called the insert. I track whether `beginTransaction()` succeeded and end the transaction only then.

The commit inside `endTransaction` can also fail, for example on a full disk. That failure gets its own catch and log, consistent with the method already swallowing insert failures rather than throwing them at event trackers. I also log the failing event's `event_code` next to each exception, because otherwise nothing in the log says which event was lost. The existing comment about rollback remains accurate.

In `deleteRecordsUpTo`, a null `maxID` goes straight into the bind array, and Android rejects that with an `IllegalArgumentException` about a null bind value at index 1. A non-numeric string is worse. `_id` is probably an integer primary key, and in SQLite a text value that cannot be converted to a number compares greater than any integer. So `_id <= 'abc'` would likely match and delete every queued row.

I reject null outright. For anything else I parse the value with `Long.parseLong` after trimming, log and return if that fails, and bind the normalised `String.valueOf(upperId)`. For "12" the delete is the same as today: rows with `_id` up to 12 are removed. The log now also reports how many rows `delete` removed, so a delete that matched nothing stands out. For "abc" nothing is deleted and the rejection is logged. I chose to validate here rather than trust callers, because the method takes an arbitrary String and the damage from a bad value is total.

The header comment describes the query and delete contract, so it needs two more sentences: one saying malformed rows are skipped but still counted in "maxID", and one saying an invalid id is logged and ignored. The public signatures stay the same. The tracker's `insertRecord(bean)` call and the connection service's `Map<String, Object>` result from `queryRecords` keep working unchanged. The only new import is fastjson's `JSONException`, from a library the file already uses.

Tests should pin down four things. First, a batch with one malformed parameters row returns the other rows, with "maxID" equal to the last `_id`, and leaves the cursor closed. Second, when `beginTransaction` is never reached, the original exception is logged and no `IllegalStateException` escapes from `insertRecord`. Third, `deleteRecordsUpTo(null)` and `deleteRecordsUpTo("abc")` leave the table intact. Fourth, `deleteRecordsUpTo(" 3 ")` removes exactly the rows with `_id` at most 3.

@@ -2,7 +2,10 @@
  * Keeps a queue of user behavior events in the t_behavior table of the database opened by
  * OfflineDbHelper. insertRecord appends one event. queryRecords reads a batch of up to 20 rows and
  * also returns the _id of the last row read as "maxID". That is a String, so a caller can pass it
- * to deleteRecordsUpTo, which removes every row whose _id is at most that value. Each method is
+ * to deleteRecordsUpTo, which removes every row whose _id is at most that value. A row whose
+ * parameters text cannot be parsed is logged and left out of the batch but still counts toward
+ * "maxID", so deleting up to it clears the row. A maxID that is null or not a number is logged
+ * and ignored by deleteRecordsUpTo instead of being bound into the delete. Each method is
  * synchronized on the DAO object and reassigns the shared db field before use.
  */
 package com.velvora.easyofflinelib.dao;
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velvora.baselib.util.DebugLog;
 import com.velvora.easyofflinelib.helper.OfflineDbHelper;
@@ -42,6 +46,7 @@
 	{
 		if (record != null)
 		{
+			boolean inTransaction = false;
 			try
 			{
 				db = dbHelper.getWritableDatabase();
@@ -49,6 +54,7 @@
 				// is reached; an exception is logged, and endTransaction then rolls the insert
 				// back.
 				db.beginTransaction();
+				inTransaction = true;
 				StringBuilder sb = new StringBuilder();
 				sb.append("insert into ").append("t_behavior").append(" (");
 				sb.append("event_code").append(", ");
@@ -61,11 +67,25 @@
 			}
 			catch (Exception e)
 			{
+				DebugLog.logInfo("插入行为记录失败, event_code=" + record.event_code);
 				DebugLog.logException(e);
 			}
 			finally
 			{
-				db.endTransaction();
+				// endTransaction is only valid once beginTransaction has succeeded; calling it
+				// otherwise would throw and hide the exception logged above.
+				if (inTransaction)
+				{
+					try
+					{
+						db.endTransaction();
+					}
+					catch (Exception e)
+					{
+						DebugLog.logInfo("提交行为记录事务失败, event_code=" + record.event_code);
+						DebugLog.logException(e);
+					}
+				}
 			}
 		}
 	}
@@ -75,13 +95,16 @@
 		db = dbHelper.getReadableDatabase();
 		// 查询数据库
 		Cursor cursor = db.query("t_behavior", null, null, null, null, null, null, "20");
-		Map<String, Object> map = null;
-		if (cursor != null)
+		// An empty table yields an empty map with no "maxID" or "behaviorRecord" keys, not a
+		// null result; a query that returns no cursor is logged and gives the same empty map.
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (cursor == null)
 		{
-
-			// An empty table yields an empty map with no "maxID" or "behaviorRecord" keys, not a
-			// null result.
-			map = new HashMap<String, Object>();
+			DebugLog.logInfo("查询t_behavior未返回Cursor");
+			return map;
+		}
+		try
+		{
 			if (cursor.moveToFirst())
 			{
 				List<LocalData.BehaviorRecordEntity> recordList = new ArrayList<LocalData.BehaviorRecordEntity>();
@@ -89,16 +112,25 @@
 
 				do
 				{
+					// Overwritten on each row, including rows skipped below, so after the loop it
+					// holds the _id of the last row the cursor returned.
+					maxID = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 					LocalData.BehaviorRecordEntity recordData = new LocalData.BehaviorRecordEntity();
-					// Overwritten on each row, so after the loop it holds the _id of the last row
-					// the cursor returned.
-					maxID = cursor.getString(cursor.getColumnIndex("_id"));
-					recordData.uid = cursor.getString(cursor.getColumnIndex("uid"));
-					recordData.event_code = cursor.getString(cursor.getColumnIndex("event_code"));
-                    // The stored parameters text is parsed back into a fastjson JSONObject for the
-                    // entity.
-                    recordData.parameters = JSONObject.parseObject(cursor.getString(cursor.getColumnIndex("parameters")));
-					recordData.happen_time = cursor.getString(cursor.getColumnIndex("happen_time"));
+					recordData.uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+					recordData.event_code = cursor.getString(cursor.getColumnIndexOrThrow("event_code"));
+					// The stored parameters text is parsed back into a fastjson JSONObject for the
+					// entity; a row whose text is not valid JSON is logged and left out of the batch.
+					try
+					{
+						recordData.parameters = JSONObject.parseObject(cursor.getString(cursor.getColumnIndexOrThrow("parameters")));
+					}
+					catch (JSONException e)
+					{
+						DebugLog.logInfo("行为记录参数无法解析, 跳过 _id=" + maxID);
+						DebugLog.logException(e);
+						continue;
+					}
+					recordData.happen_time = cursor.getString(cursor.getColumnIndexOrThrow("happen_time"));
 
 					recordList.add(recordData);
 
@@ -109,15 +141,36 @@
 				map.put("behaviorRecord",recordList);
 			}
 		}
-		cursor.close();
+		finally
+		{
+			// Closed even when a row cannot be read, so a failed batch does not leak the cursor.
+			cursor.close();
+		}
 		return map;
 	}
 
 	public synchronized void deleteRecordsUpTo(String maxID)
 	{
+		if (maxID == null)
+		{
+			DebugLog.logInfo("删除数据失败: maxID为空");
+			return;
+		}
+		// A bound text value that is not a number compares greater than every integer _id, so
+		// "_id <= ?" would match the whole table; such a value is rejected instead.
+		long upperId;
+		try
+		{
+			upperId = Long.parseLong(maxID.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			DebugLog.logInfo("删除数据失败: maxID不是数字, maxID=" + maxID);
+			return;
+		}
 		db = dbHelper.getWritableDatabase();
 		//删除_id不大于maxID的数据
-		db.delete("t_behavior", "_id <= ?", new String[]{maxID});
-		DebugLog.logInfo("删除数据<="+maxID);
+		int deleted = db.delete("t_behavior", "_id <= ?", new String[]{String.valueOf(upperId)});
+		DebugLog.logInfo("删除数据<="+upperId+", 共"+deleted+"条");
 	}
 }
